The codec tests only push tiny bodies through the ctcpp packets: a two-phone submit of about twenty characters, a three-entry submit answer, and one head parsed once. Every packet sent or received goes through this code, so real traffic means long texts, long phone lists, large submit answers and many heads read in a row. None of that is exercised. If packing or parsing becomes much slower than the body length, or a reused head carries values from one packet into the next, nothing here would notice. The tests should cover realistic volumes and fail when the codec blows up on them.

The test class checks the ctcpp codec with one small example per packet type. The head test packs one Head and parses it into a fresh Head. The submit test uses a text of about twenty characters sent to two phones. The GBK test parses short bodies such as "msg=你好". The submit answer test builds a CTCSubmitSMSResp with three SingleSubmitResp entries. All of this proves the encoding is right, but it says nothing about how the codec behaves on the inputs it meets most often in a live connection.

The codec is on the hot path of the client. Every submit is packed through Submit, every answer is parsed through SubmitResp, and every incoming packet probably starts with Head.parseHead. The body format is name=value pairs joined by '&', with escaping for characters like '=', '&' and '%'. That format invites implementations that are quadratic by accident: repeated string concatenation while unescaping, splitting the whole body again for each field, or rebuilding a list entry by entry from the start. A three-entry answer or a twenty-character text completes in microseconds under any of these, so the current tests cannot tell a linear codec from a quadratic one.

There is also a correctness side to the hot path. The receiving loop probably keeps one Head and parses each new packet into it instead of allocating a new one per packet. Today the only head test parses into a new Head, so leftover state from an earlier parse is never exercised.

I want the tests to put realistic volumes through each packet type and to fail quickly, instead of hanging a build, if the cost blows up. JUnit 4's @Test(timeout = ...) is already on the classpath with the Test import. A shared constant, HOT_PATH_TIMEOUT_MS, set to 10000 milliseconds gives a generous bound. A linear codec finishes far inside it, and a codec whose cost rises far faster than the input length turns into a clear timeout. I prefer this to measuring elapsed time and asserting on a ratio. Ratios are flaky on shared build machines, while a wide wall-clock ceiling only trips on a real blowup. I considered a separate benchmark harness, but the class already has everything needed to build the packets, and a benchmark that nobody runs protects nothing.

For the head I add a test that packs 10000 heads with one sender Head and parses each into one reused receiver Head. Each packet gets its own seq id, Integer.MAX_VALUE minus i, and its own body size, i. Every parse must return exactly its own values, and every packed length must still equal getHeadSize. For i = 0 the receiver must read 2147483647 and 0. For i = 9999 it must read 2147473648 and 9999. The package type stays PT_SubmitMMSResp throughout, because that is the type this class already uses. The test covers state carried between parses and the cost of a long run of heads in one go.

For the submit I add a test with a long text to many phones. The text repeats "市东汇报：a=b&c=d\n100% " 2000 times. That is 18 characters a repetition, so 36000 characters that still mix Chinese, '=', '&', a newline and '%'. The to field joins 1000 numbers from 13800000000 to 13800000999, which is 11999 characters with the commas. Under the current tests the largest text is the short mixed line, and the largest to field is three numbers. The new test asserts the same two things as the existing submit test: the text comes back equal, and the repacked stubs are equal, so every field survives at this size. The comma-joined list comes from a small private helper, phones(count). The submit test and the answer test both need it, and building the list by hand twice would be noise.

For GBK I add a long Chinese body to the existing test: "你好彩信" repeated 5000 times, which is 20000 characters and 40000 GBK bytes after "msg=". Parsing it must give back the same string. That test also gets the timeout, because GBK decoding of a large body is where byte-by-byte decoding into a growing string would show up. The short assertions already there stay exactly as they are.

For the submit answer I add a test with 1000 SingleSubmitResp entries. Each entry has its own phone, 13800000000 + i, its own msgid "m" + i, and a result of i % 3, so neighbours differ and an entry read back in the wrong place fails on phone and msgid. The test asserts the body's msgid, that getSuccPhones returns the to field as it is, that the list holds exactly 1000 entries, and each entry in order. The three-entry test stays as it is. It states the one-answer-a-phone rule at a readable size, and the new test pins that rule at volume.

For refusal I add one sharper case. A LoginResp body of 1000 "result=0&" pairs ending in a bare "result" must still be refused. The existing cases put the bad pair alone or after a single good pair. A parser optimised to stop checking after the first few pairs, or to look only at the name it needs, would accept this body. Since the short "result" on its own is refused, a trailing one after valid pairs should be refused too. This guards against a speed-up that gives up validation.

The timeout runs each annotated test on its own thread. That is harmless here, because every test builds its own objects and touches no shared state, as the class comment says. I extend that comment to say the large bodies, many phones and reused head are covered under a time bound, so a reader knows why the sizes are what they are. Nothing in the production classes changes, and no call is made that the class does not already make. The new tests only use the setters, getters, parsePackage, parseHead, getBytes, getHeadBytes and pack calls already used here, plus StringBuilder and String.valueOf.

The edge cases I care about are the largest seq id surviving repeated reuse, the escaped characters surviving when they appear thousands of times instead of once, and order surviving across a long answer list. The sizes are big enough that accidental quadratic work costs noticeable time, yet small enough that a correct codec runs them in well under a second, so the suite stays fast.

@@ -2,6 +2,8 @@
  * Packs the ctcpp packet classes to bytes and parses them back without any network. A head, text
  * bodies and GBK Chinese bodies for submits and reports must come back unchanged, and a submit
  * answer must yield one entry per phone. Bodies that are not name=value pairs must be refused.
+ * Because every packet sent and received goes through this codec, long texts, long phone lists,
+ * large submit answers and one head reused across many packets are also run under a time bound.
  * Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package com.bridevel.smsclient.ctcpp;
@@ -19,6 +21,11 @@
 import org.junit.Test;
 
 public class CodecTest {
+
+    // Generous bound for the tests that push large bodies or many packets through the codec. A
+    // codec that packs and parses in time linear in the body finishes far inside it; one whose
+    // cost grows far faster than the body shows up as a timeout rather than a hung build.
+    private static final long HOT_PATH_TIMEOUT_MS = 10000;
 
     @Test
     public void headPacksToItsSizeAndParsesBack() {
@@ -40,6 +47,25 @@
         assertEquals(789, back.getBodySize());
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void oneHeadParsesManyPacketsInARow() {
+        // The receiving side reads one head after another, so one Head is reused here for every
+        // packet; each parse must give the values of its own packet and nothing left from the last.
+        Head sent = new Head();
+        Head back = new Head();
+        for (int i = 0; i < 10000; i++) {
+            sent.setPackageType(PackageType.PT_SubmitMMSResp);
+            sent.setSeqId(Integer.MAX_VALUE - i);
+            sent.setBodySize(i);
+            byte[] bytes = sent.getHeadBytes();
+            assertEquals(sent.getHeadSize(), bytes.length);
+            assertTrue(back.parseHead(bytes));
+            assertEquals(PackageType.PT_SubmitMMSResp, back.getPackageType());
+            assertEquals(Integer.MAX_VALUE - i, back.getSeqId());
+            assertEquals(i, back.getBodySize());
+        }
+    }
+
     @Test
     public void submitTextReadsBackWhole() {
         SubmitMsg msg = new SubmitMsg();
@@ -58,7 +84,28 @@
         assertEquals(sent.mStub.pack(), received.mStub.pack());
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void longSubmitToManyPhonesReadsBackWhole() {
+        // The same awkward characters as above, repeated thousands of times, sent to a thousand
+        // phones: escaping and splitting must hold at this size and stay fast.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("市东汇报：a=b&c=d\n100% ");
+        }
+        SubmitMsg msg = new SubmitMsg();
+        msg.setFrom("123");
+        msg.setTo(phones(1000));
+        msg.setMsg(text.toString());
+        msg.setLinkid("123456");
+        Submit sent = new Submit(msg);
+
+        Submit received = new Submit(new SubmitMsg());
+        assertTrue(received.parsePackage(sent.getBytes()));
+        assertEquals(msg.getMsg(), received.mStub.getMsg());
+        assertEquals(sent.mStub.pack(), received.mStub.pack());
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
     public void gbkTextReadsBackInReportsAndSubmits() throws Exception {
         // The body is built by hand as GBK bytes, so parsing has to decode GBK rather than the
         // platform default to get the Chinese back.
@@ -77,6 +124,15 @@
         SubmitMMS submitMMS = new SubmitMMS(new MMSSubmitMsg());
         assertTrue(submitMMS.parsePackage("subject=彩信".getBytes("GBK")));
         assertEquals("彩信", submitMMS.mStub.getSubject());
+
+        // A long GBK body must decode whole as well, not only a two-character one.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("你好彩信");
+        }
+        Submit longSubmit = new Submit(new SubmitMsg());
+        assertTrue(longSubmit.parsePackage(("msg=" + longText).getBytes("GBK")));
+        assertEquals(longText.toString(), longSubmit.mStub.getMsg());
     }
 
     @Test
@@ -110,6 +166,35 @@
         }
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void submitRespParsesManyAnswersInOrder() throws Exception {
+        // A submit to many phones comes back as one large answer; every entry must come back in
+        // its place.
+        int count = 1000;
+        CTCSubmitSMSResp body = new CTCSubmitSMSResp();
+        body.setMsgid("m0");
+        body.setTo(phones(count));
+        for (int i = 0; i < count; i++) {
+            SingleSubmitResp single = new SingleSubmitResp();
+            single.setTo(String.valueOf(13800000000L + i));
+            single.setMsgid("m" + i);
+            single.setResult(i % 3);
+            body.getRespList().add(single);
+        }
+
+        SubmitResp resp = new SubmitResp();
+        assertTrue(resp.parsePackage(body.pack().getBytes("GBK")));
+        assertEquals("m0", resp.getMsgId());
+        assertEquals(body.getTo(), resp.getSuccPhones());
+        assertEquals(count, resp.mStub.getRespList().size());
+        for (int i = 0; i < count; i++) {
+            SingleSubmitResp single = resp.mStub.getRespList().get(i);
+            assertEquals(String.valueOf(13800000000L + i), single.getTo());
+            assertEquals("m" + i, single.getMsgid());
+            assertEquals(i % 3, single.getResult());
+        }
+    }
+
     @Test
     public void bodiesThatAreNotNameValuePairsAreRefused() {
         // A pair with no '=' is refused.
@@ -118,5 +203,25 @@
         assertFalse(new LoginResp().parsePackage("result=x".getBytes()));
         // '%zz' is not a valid percent escape, so parsing the head fails.
         assertFalse(new Head().parseHead("len=1&seqId=%zz".getBytes()));
+        // A pair with no '=' after many good pairs is refused too, so parsing cannot stop checking
+        // early.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longBody.append("result=0&");
+        }
+        longBody.append("result");
+        assertFalse(new LoginResp().parsePackage(longBody.toString().getBytes()));
+    }
+
+    // Joins count phone numbers from 13800000000 upward with ',', the form of a to field.
+    private static String phones(int count) {
+        StringBuilder to = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                to.append(',');
+            }
+            to.append(13800000000L + i);
+        }
+        return to.toString();
     }
 }
